The instance calls newData, create and abort each repeat the same block: an inline test that the native result equals 1, and otherwise a JApsException carrying the message and code. Express that rule once, so every lifecycle call reports failures the same way. Callers must see the same messages, codes and return values as today.

Today newData, create and abort all follow one pattern. They store the native result in ret. If ret is not exactly 1, they throw a JApsException built from a fixed message and ret. Otherwise they return 1. Only the native function and the message text differ, so the same four lines appear three times. That makes it easy to change the acceptance rule in one place and forget another. A single private static helper that takes the result and the message and throws when the result is not 1 makes the shared rule explicit. Each method then keeps only the call that differs.

check is left out on purpose. It also accepts 128 and 129, so it does not share the rule, and folding it in would need a second parameter that only obscures the one real exception. The static update methods have the same block but return ret rather than 1, and they are a separate family. I limit this to the instance lifecycle calls so each caller's visible behaviour is easy to verify. The helper is static so those methods could adopt it later without any change to it.

Messages and codes stay exactly as they are. abort still reports "Failed to create standing order", which is odd, but changing the text is not part of this task. The handle guard in newData stays before the native call and still throws JApsException(4). The return statements stay, so all three methods still return 1 on success.

For example, if createTrp returns 0, today create throws JApsException("Failed to create standing order", 0). After the change the helper throws that same exception from the same call. If abortTrp returns 128, abort throws today and still throws afterwards, because only check tolerates 128. A test should stub each native call to return 1, 0 and 128, then assert the return value of 1 or the thrown message and code. It should also assert that newData with a handle already set still fails with code 4 before reaching the native side.

@@ -667,9 +667,7 @@
 		// Does not set handle itself, so a second call is refused only if the handle has been set
 		// by then.
 		ret = newDataTrp(session.getSessionHandle());
-		if (ret != 1) {
-			throw new JApsException("Failed to call newData for standing order",ret);
-		}
+		requireSuccess(ret, "Failed to call newData for standing order");
 		return 1;
 	}
 	
@@ -683,9 +681,7 @@
 		// side.
 		int ret;
 		ret = createTrp(session.getSessionHandle());
-		if (ret != 1) {
-			throw new JApsException("Failed to create standing order", ret);
-		}
+		requireSuccess(ret, "Failed to create standing order");
 		return 1;
 	}
 	
@@ -714,10 +710,19 @@
 	public int abort() {
 		int ret;
 		ret = abortTrp(session.getSessionHandle());
+		requireSuccess(ret, "Failed to create standing order");
+		return 1;
+	}
+	
+	
+	/**
+	 * Throw a JApsException carrying the native result when it is not 1
+	 * 
+	 */
+	private static void requireSuccess(int ret, String message) {
 		if (ret != 1) {
-			throw new JApsException("Failed to create standing order", ret);
+			throw new JApsException(message, ret);
 		}
-		return 1;
 	}
 
 
